Tapping a ring that is already playing, but from a different row than the one the list marked, stops playback but leaves the original row looking as if it still plays. This happens when the same ring appears in two lists, because the tap hands the player's callbacks to the tapping list and nothing tells the first list that playback ended. It also happens when one list shows the same ring in two rows, because the marked row is forgotten without being restored. Stopping a ring from any row or list should clear every row that shows it playing.

selectItem has three outcomes after the 700 ms debounce. A second tap on the marked row while the player runs resets the player, sets play state 4 on RingInfoManager and sends it on the bus. A tap on a different row whose ring id equals the one the player is playing sets lastPosition to -1, resets the player and calls update on the tapped row. Anything else restores the old marked row, starts the new ring and broadcasts state 1. Before any of this, every accepted tap calls PlayerManager.setPlayListener with a fresh listener, so the player's callbacks now belong to the list that was tapped last.

The second outcome is where rows get stranded. Suppose list A started ring "12" and marked row 3, so A's lastPosition is 3. List B shows the same ring at row 0, and B's lastPosition is -1. Tapping B's row 0 replaces A's listener with B's, then reaches the second branch. B's lastPosition is already -1, so B's own onReset does nothing. A's listener is gone, so A's onReset never runs. No event is sent, so A's bus handler never runs either. A's row 3 keeps its playing look although the player is idle.

The same branch also fails within a single list. If A holds ring "12" at rows 3 and 7 and row 3 is marked, tapping row 7 overwrites lastPosition with -1 before anything restores row 3. That index is the only record of the marked row, so row 3 can no longer be reached.

The bus handler already covers the cross-list half. For state 4 it skips lists where the player still plays their selected ring, and it skips lists whose lastPosition is -1. Every other list restores its marked row with false. After a reset the player is probably no longer playing, so A would restore row 3 once it receives a state 4 event. The only thing missing is the event itself. So the fix is for the second branch to send the same state 4 broadcast the repeated-tap branch sends, rather than adding new bus states or new handler logic.

For the own-list half, the branch has to remember the marked index before clearing it. It then restores that row with true, the same flag the else branch uses when it restores the previous row before starting a new ring. Order matters here. The new listener's onReset reads lastPosition, so lastPosition must already be -1 when reset runs. Otherwise onReset restores the row through its own view check and my explicit restore repeats the work. Clearing lastPosition first also matters for the broadcast: this list receives its own state 4 event, and with lastPosition at -1 its handler takes the lastPosition == -1 exit instead of restoring a second time with a different flag. The marked index can never equal currentPosition in this branch, because the first branch already catches that case while the player is playing. So restoring the old row and updating the tapped row never collide.

I considered letting the bus handler do all the restoring by keeping lastPosition until after the send. I decided against it. That path restores with false and keeps lastPosition, and then the branch would still need to clear lastPosition and update the tapped row afterwards. Doing the own-list restore directly keeps each list responsible for its own row, which is the split the file already uses.

Both stop paths now need the same three steps: reset, set state 4, send. I put them in one small private helper and call it from both, so the two paths cannot drift apart again. The repeated-tap branch keeps its order (reset first, then the broadcast, then lastPosition left at currentPosition), so its behaviour does not change. The comment in the bus handler says state 4 comes only from a repeated tap, and that becomes false. I rewrite it to include a tap on the playing ring from another row or list. The comment above the second branch is rewritten to describe the restore and the broadcast.

Here is the first example under the new lines. B's tap clears B's lastPosition (already -1), resets the player and sends state 4. A's handler sees that the player is not playing and that lastPosition is 3, so it calls restorePlaystate(A, 3, false). Then B updates its row 0. Under the same-list example, markedPosition is 3, lastPosition becomes -1, the player resets and the broadcast goes out. Row 3 is restored with true and row 7 is updated. Today both examples end with row 3 still marked.

Some cases stay as they are. A list whose lastPosition is -1 ignores the new event. A list with a stale lastPosition, whose row was already restored, gets restorePlaystate called once more. That already happens today through state 1, so it is probably harmless. RingInfoManager's entity is left untouched, as in the repeated-tap branch, and it still holds the ring that was stopped. No new state value is introduced, so whatever else listens for state 4 sees the meaning it already knows.

A test in the cross-list player tests should start a ring from row 0 of the first list. It should then tap the row of the second list that carries the same ring id, and check three things: the player is not playing, RingInfoManager reports play state 4, and the first list's marked row has been restored. A second case should use one list holding the same ring in two rows. It should check that tapping the unmarked row restores the marked one and leaves lastPosition at -1. A third case should confirm that a repeated tap on the marked row still leaves lastPosition pointing at that row.

@@ -73,9 +73,10 @@
             RxBus.getInstance().toObservable(RingInfoManager.class).subscribe(new Consumer<RingInfoManager>() {
                 @Override
                 public void accept(RingInfoManager ringInfoManager) throws Exception {
-                    // State 1 is sent when selectItem starts a ring, 4 when a repeated tap stops
-                    // it and 2 when playback completes; 5 is not sent in this class and carries a
-                    // like value.
+                    // State 1 is sent when selectItem starts a ring, 4 when a tap stops the ring
+                    // that is playing (a repeated tap on the marked row, or a tap on the same ring
+                    // in another row or another list) and 2 when playback completes; 5 is not sent
+                    // in this class and carries a like value.
                     switch (ringInfoManager.getPlayState()){
                         case 1:
                             // While the player is still on this list's selected ring, nothing here
@@ -227,17 +228,24 @@
         // A second tap on the marked row while it plays stops it and broadcasts state 4, and
         // lastPosition keeps pointing at that row.
         if (lastPosition == currentPosition && PlayerManager.getInstance().isPlaying()) { //如果当前的和上次相同 而且正在播放
-            PlayerManager.getInstance().reset(); //直接停止
-            RingInfoManager.getInstance().setPlayState(4);
-            RxBus.getInstance().send(RingInfoManager.getInstance());
+            stopAndNotify(); //直接停止
             lastPosition = currentPosition;
             return;
         }
-        // The tapped ring is already playing though it is not the marked row: playback stops, the
-        // row is updated and lastPosition becomes -1.
+        // The tapped ring is already playing though it is not the marked row, either from another
+        // row of this list or from another list whose listener this tap has just replaced. This
+        // list's marked row is restored, playback stops and state 4 is broadcast so that the list
+        // which marked a row for the ring restores it as well; the tapped row is updated and
+        // lastPosition becomes -1.
         if (PlayerManager.getInstance().isPlaying() && PlayerManager.getInstance().getRingEntity().getRingid().equals(entity.getRingid())) { //点击的铃音正在播放
+            int markedPosition = lastPosition;
+            // Cleared before the reset, so the new listener's onReset and this list's own bus
+            // handler leave the marked row to the restore below.
             lastPosition = -1;
-            PlayerManager.getInstance().reset();
+            stopAndNotify();
+            if (markedPosition != -1) {
+                restorePlaystate(RingListView.this, markedPosition, true);
+            }
             update(RingListView.this, currentPosition);
         } else {
             //还原恢复
@@ -266,6 +274,16 @@
     }
 
 
+    /**
+     * Stops the shared player and broadcasts state 4, so that other lists still holding a marked
+     * row for the ring that was playing restore it.
+     */
+    private void stopAndNotify() {
+        PlayerManager.getInstance().reset();
+        RingInfoManager.getInstance().setPlayState(4);
+        RxBus.getInstance().send(RingInfoManager.getInstance());
+    }
+
     @Override
     protected BaseHolder<RingEntity> getItemViewHolder() {
         return getItemView();
